The order list screen loses track of the carts it is showing when the activity is recreated, for example on rotation or after the process is restored. It always rebuilds from the list in its starting intent. By then, a cart update event may already have replaced that list with the currently selected carts. After recreation the screen shows stale rows, and tapping one can open a commodity that is no longer in the selection. The screen should come back showing exactly the carts it last displayed. A fresh start should keep using the list it was launched with.

Today onCreate gets its list in one way only. It calls getSerializableExtra(SHOPPING_CARTS) on the intent, casts the result to List<ShoppingCart>, stores it in mShoppingCarts and hands it to a new CommodityCartAdapter. Later, onReceiverUpdateCartsListEvent replaces both mShoppingCarts and the adapter data with ShoppingCartModel.getInstance().getSelectCart(null). That replacement lives only in the field and the adapter. When Android destroys and recreates the activity, the new instance reads the same unchanged intent, and the update is gone.

Here is an example. ConfirmOrderActivity opens the screen with three carts. An UpdateCartsListEvent then arrives, and the selected carts are now two. The screen shows two rows and mShoppingCarts has size 2. The user rotates the device. With the present lines the recreated activity reads the intent again and shows three rows, so mShoppingCarts.size() is 3. Tapping position 2 passes the size check in onItemClick and opens the detail for a cart that is no longer selected. With the new lines the recreated activity restores the two-cart list it had, and a tap at position 2 is ignored by the existing size check, as it was before rotation.

The cause is simply that the displayed list is never written to the saved instance state. The fix is to override onSaveInstanceState and store mShoppingCarts under a key of its own. In onCreate, when savedInstanceState is non-null and holds that key, the list comes from there. Otherwise the intent is read exactly as now. A fresh launch behaves the same as before, and the SHOPPING_CARTS extra keeps its name and meaning, so ConfirmOrderActivity's call to startActivity and the test that opens the activity from the started intent keep working unchanged.

The code suggests another way: on recreation, ignore the intent and always ask ShoppingCartModel for getSelectCart(null). I do not want that. It would change what a fresh or restored screen shows even when no update event ever arrived, and the intent's list is what the caller explicitly chose to display. Saving the list that is actually on screen keeps both paths honest. It is the intent list until an event replaces it, and the event's list afterwards.

I need a separate key for the saved state, not SHOPPING_CARTS. SHOPPING_CARTS is a public constant that documents the intent contract. Reusing it for the bundle would blur two different things. The new key can be private because nothing outside the activity should read it.

Serializability needs care. The intent path already relies on ShoppingCart being Serializable, since the list travels as a serializable extra. The list returned by getSelectCart(null), though, is probably some List implementation whose concrete type I should not rely on. The comment on startActivity already warns that a non-Serializable list makes the cast throw ClassCastException. To avoid the same trap when saving, I copy mShoppingCarts into a new ArrayList before putSerializable. The copy also means later mutations of the model's list cannot alter the saved snapshot.

mShoppingCarts can be null if the activity was started without the extra, because getSerializableExtra then returns null and the cast passes it through. new ArrayList<>(null) would throw inside onSaveInstanceState, which would be a new crash this change introduces. So saving happens only when the field is non-null. A restore then finds no key and falls back to the intent, giving the same null as before. I am not changing how the rest of the screen treats a missing list, because that is outside this feature.

On restore, the saved value goes through the same unchecked cast to List<ShoppingCart> that the intent path already uses, so the style stays consistent. The RecyclerView keeps its own scroll state through the view hierarchy because it has an id, and the adapter is attached with its data inside onCreate. Scroll position should therefore come back on its own once the data matches. That is probably so with the default LinearLayoutManager, and I am not adding anything for it.

Some comments need updating. The class header should say that the displayed list survives recreation. The javadoc on SHOPPING_CARTS says onCreate reads it, which stays true only when there is no saved state, so it needs that qualifier. The comment in the event handler should mention that the replaced list is also what gets saved.

A test should pin down two cases. In the first, the activity is started with three carts, an UpdateCartsListEvent is posted with a two-cart selection, the activity is recreated, and the adapter then holds two items. In the second, a fresh start with no saved state still shows the intent's list. A third check should recreate an activity whose list is empty and confirm it restores as empty rather than falling back to the intent.

@@ -4,7 +4,8 @@
  * CommodityCartAdapter. Whenever an UpdateCartsListEvent arrives on the bus, the list is replaced
  * wholesale with ShoppingCartModel's selected carts. The activity is itself the adapter's click
  * listener, and mShoppingCarts is kept as the same list the adapter shows, so click positions
- * index straight into it.
+ * index straight into it. The list on screen is kept in the saved instance state, so a recreated
+ * activity shows the carts it last displayed rather than the ones in its starting intent.
  */
 package com.drataren.xunhao.ui.order;
 
@@ -38,9 +39,15 @@
 public class CommodityListActivity extends BaseListActivity implements OnRecyclerViewItemClickListener {
 
     /**
-     * This is the intent extra key: startActivity writes it and onCreate reads it.
+     * This is the intent extra key: startActivity writes it and onCreate reads it when there is
+     * no saved instance state to restore from.
      */
     public static final String SHOPPING_CARTS = "shoppingCarts";
+
+    /**
+     * Key under which the list currently on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOPPING_CARTS = "state_shopping_carts";
 
     @Bind(R.id.title)
     TitleView title;
@@ -60,9 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_list);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mShoppingCarts = (List<ShoppingCart>) intent.getSerializableExtra(SHOPPING_CARTS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPPING_CARTS)) {
+            // Restores the list last shown, which may have been replaced by an update event
+            // after the activity was started.
+            mShoppingCarts = (List<ShoppingCart>) savedInstanceState.getSerializable(STATE_SHOPPING_CARTS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mShoppingCarts = (List<ShoppingCart>) intent.getSerializableExtra(SHOPPING_CARTS);
+            }
         }
         title.setTitle(R.string.order_list).setImgLeft(finishListener);
         RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(0, ContextCompat.getColor(this,
@@ -72,6 +85,16 @@
         mAdapter = new CommodityCartAdapter(this, mShoppingCarts);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         rvCommodity.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShoppingCarts != null) {
+            // Copied into an ArrayList because the list handed over by ShoppingCartModel is not
+            // guaranteed to be Serializable, and so later changes to it do not touch the snapshot.
+            outState.putSerializable(STATE_SHOPPING_CARTS, new ArrayList<>(mShoppingCarts));
+        }
     }
 
     @Override
@@ -97,7 +120,7 @@
     @Subscribe
     public void onReceiverUpdateCartsListEvent(UpdateCartsListEvent event) {
         // Both the field and the adapter data are replaced, so the size check in onItemClick
-        // matches the rows on screen.
+        // matches the rows on screen, and onSaveInstanceState keeps this list across recreation.
         mShoppingCarts = ShoppingCartModel.getInstance().getSelectCart(null);
         mAdapter.setNewData(mShoppingCarts);
     }
